A WeChat payment goes wrong when Android destroys and recreates the payment screen. The saved instance state is logged but never used. If the screen is recreated after WeChat was already opened, it asks the server for a new prepay and opens WeChat a second time, and a user who backs out is never told the payment was cancelled. The order id and flags are also read only after WeChat's answer is handled. A reply that is already in flight can still reach an instance that is gone. Recreation should continue the payment that is already running instead of starting it again.

Today onCreate does the same thing every time it runs. It builds the queue and the IWXAPI and calls wxApi.handleIntent on the launching intent. Only after that does it read "tid", "is_order" and "isMasterOrder" from the extras. It then sets mStatus to FROM_CREATE and calls either the synthetic onResp (WeChat missing) or preparedWeixin(mOrderId). The savedInstance parameter is only printed. Nothing records that WeChat has already been handed a PayReq, and no state is saved, so a recreated instance cannot tell a first launch from a return.

The worst case follows from that. Suppose the caller opens the screen with tid "T100" and is_order true. preparedWeixin posts to "/TenPay/GetAccessDataAndToken" and gets code ERR_SERVER_SUCCESS, and wxApi.sendReq launches WeChat. While WeChat is in front, the system destroys this activity. When the user comes back, the activity is rebuilt from its original intent with a non-null savedInstance. Under the present lines onCreate reads tid "T100" again, sets FROM_CREATE and calls preparedWeixin("T100") again. That means a second prepay request and WeChat opening a second time. The onResume cancel branch never fires, because mStatus is FROM_CREATE and not UNKNOWN.

The second weakness is ordering. wxApi.handleIntent(intent, this) runs before mIsOrder, mOrderId and mMasterOrder are assigned. If that intent carries WeChat's answer, onResp runs with the field defaults: mIsOrder false and mOrderId null. A successful order payment is then routed to ChargeWalletActivity instead of gotoOrderPage(true). finish() does not stop onCreate either, so control falls through to preparedWeixin with whatever "tid" that intent holds. The comment above onCreate claims the extras are read first, but that is true only for preparedWeixin and the synthetic onResp, not for the answer that handleIntent may deliver.

My fix keeps the four facts a new instance needs: mOrderId, mIsOrder, mMasterOrder, and a new mPayRequestSent flag. They go into the Bundle in onSaveInstanceState under private keys. onCreate reads them back when savedInstance is non-null and falls back to the intent extras otherwise. mPayRequestSent becomes true right after wxApi.sendReq(req), which is the one point after which WeChat owns the payment. It is not set earlier. If the activity is recreated while the "Loading..." dialog is still up, the old request is dropped, and the new instance should simply ask again, as it does today.

With the fields set first, handleIntent moves after them, and two early exits come before the existing wxInstalled branch. The first is isFinishing(). onResp calls finish() for every pay response it handles, success or failure. If the launching intent already carried WeChat's answer, the activity is finishing and must not request another prepay. I test isFinishing() rather than the boolean that handleIntent probably returns. That boolean only says the intent was a WeChat one, and onResp only finishes for type 5. isFinishing() reflects exactly what onResp did.

The second exit covers a restored mPayRequestSent. In that case onCreate sets mStatus to UNKNOWN and returns. This fits the existing state machine without touching onResume or onNewIntent. If WeChat's answer arrives, Android probably delivers it through onNewIntent after the restore and before onResume. onNewIntent handles it and sets FROM_WECHAT, and onResume skips both steps as it does now. If no answer comes, onResume still sees UNKNOWN and posts MSG_PAY_RESULT_FAILED with pay_result_cancel. The caller gets RESULT_CANCELED with the cancel text under "msg", the same result as a return without an answer from a live instance.

For the T100 example under the new lines: the first instance saves "T100", true, false and true. The rebuilt instance restores them, skips preparedWeixin, sets UNKNOWN, and onResume reports the cancel and finishes. If WeChat instead sends errCode 0 through onNewIntent, onResp sees mIsOrder true and opens PaymentConfirmActivity with orderNo "T100" and wxPayResult true.

I considered saving mStatus itself instead of a separate flag. mStatus changes in onPause, so at save time it is almost always UNKNOWN and says nothing about whether WeChat was launched. It cannot tell a screen rotated during loading from one destroyed behind WeChat. A boolean tied to sendReq says exactly that. Another idea was to rely on the "tid" extra being present as a sign of a first launch. That fails because the original intent is still returned by getIntent() after recreation.

There is also a late-delivery problem. onDestroy calls mQueue.stop(), which stops dispatching. A response that Volley has already posted to the main thread can probably still be delivered afterwards, and then it would dismiss a dead dialog and call sendReq from a destroyed instance. That is a duplicate WeChat launch from the other side. So preparedWeixin builds the CustomRequest into a local variable, tags it with TAG and adds it to the queue. onDestroy calls mQueue.cancelAll(TAG) before stop(), so a canceled request's reply is not delivered. onDestroy also dismisses pDialog if it is still showing, so a recreation during loading does not leak its window. The request URLs, parameters and response parsing stay exactly as they are, so nothing changes for the server.

Edge cases: a restored bundle with mPayRequestSent false behaves like a first launch, except that the order fields come from the bundle. If WeChat is missing on a first launch, the synthetic PayResp with NOT_INSTALLED still goes through onResp. That path now passes the isFinishing() check before it, because the wxInstalled branch is unchanged and comes last. When WeChat's answer is the launching intent of a brand new task with no bundle, the extras probably lack "is_order", so routing there is no better than before. The fix helps only where state exists to restore. The stray mHandler.obtainMessage without sendToTarget in the not-installed branch stays as it is, because changing it would alter what callers receive.

Comments have to follow. The class header says onCreate reads the fields only from the launching intent, and it will now also mention the saved state and the waiting instance. The javadoc on onCreate about reading extras first becomes a statement about both sources and about handleIntent. The onDestroy comment gains the cancel step.

A Robolectric test in the style of the existing ActivityController<WXPayEntryActivity> usage should pin this down. Create the controller with a Bundle holding the saved order id and mPayRequestSent true, then resume. Assert that no request reaches the queue, that no PayReq is sent, and that the activity finishes with RESULT_CANCELED and the cancel text under "msg". A second case should deliver a pay response with errCode 0 through onNewIntent after such a restore and assert that PaymentConfirmActivity starts with the restored orderNo. A third case should create without a bundle and check that the server request is still made once.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat payment for either an order or a wallet top-up. onCreate reads the order id and
- * flags from the launching intent, and preparedWeixin asks the server for signed prepay data and
- * hands a PayReq to WeChat. WeChat's answer comes back through handleIntent into onResp, which
+ * flags from the launching intent, or from the saved state when the system recreates the
+ * activity, and preparedWeixin asks the server for signed prepay data and hands a PayReq to
+ * WeChat; a recreated instance that already did so waits for the answer instead of asking again.
+ * WeChat's answer comes back through handleIntent into onResp, which
  * opens the order confirmation or wallet screen and then finishes. onCreate, onPause and
  * onNewIntent set mStatus, and onResume reads it to tell a return that carries WeChat's answer
  * from one that does not. Server failures and cancels go through mHandler, which shows a toast,
@@ -75,6 +77,17 @@
 	 * passed on to the order page.
 	 */
 	private boolean mMasterOrder = false;
+	/**
+	 * Set once the PayReq has been handed to WeChat. It is kept across recreation so that a new
+	 * instance waits for WeChat's answer instead of asking the server for a second prepay.
+	 */
+	private boolean mPayRequestSent = false;
+	
+	/** Keys under which onSaveInstanceState keeps the fields above. */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_IS_ORDER = "state_is_order";
+	private static final String STATE_MASTER_ORDER = "state_master_order";
+	private static final String STATE_PAY_REQUEST_SENT = "state_pay_request_sent";
 	
 	/**
 	 * Records where the latest resume came from; onResume uses it to decide whether to re-read the
@@ -102,7 +115,7 @@
 		if (mMasterOrder) {
 			params.put("ordertype", "1");
 		}
-		mQueue.add(new CustomRequest(mIsOrder ? "/TenPay/GetAccessDataAndToken"
+		CustomRequest request = new CustomRequest(mIsOrder ? "/TenPay/GetAccessDataAndToken"
 				: "/TenPay/GetPocketAccessDataAndToken", AuthUtil.convertAuth(params),
 				new Response.Listener<String>() {
 					@Override
@@ -126,6 +139,9 @@
 								req.timeStamp = data.getString("timestamp");
 								req.sign = data.getString("sign");
 								wxApi.sendReq(req);
+								// From here on WeChat owns the payment; a recreated activity must
+								// not request another prepay for the same tid.
+								mPayRequestSent = true;
 							} else {
 								// The failure text is the server's msg followed directly by its
 								// error field, with no separator.
@@ -147,12 +163,17 @@
 						mHandler.obtainMessage(MSG_PAY_RESULT_FAILED,
 								getString(R.string.pay_result_server_busy)).sendToTarget();
 					}
-				}));
-	}
-
-	/**
-	 * The extras are read before preparedWeixin or the synthetic onResp call, and both of those
-	 * depend on mIsOrder, mOrderId and mMasterOrder.
+				});
+		// Tagged so that onDestroy can drop a reply that is already on its way.
+		request.setTag(TAG);
+		mQueue.add(request);
+	}
+
+	/**
+	 * The order id and flags come from savedInstance when the activity is recreated and from the
+	 * extras otherwise. Either way they are set before WeChat's answer is handled and before
+	 * preparedWeixin or the synthetic onResp call, since all of these depend on mIsOrder, mOrderId
+	 * and mMasterOrder.
 	 */
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -165,19 +186,42 @@
 		Intent intent = getIntent();
 		boolean wxInstalled = wxApi.isWXAppInstalled();
 		XXLog.i(TAG, String.format("WX installed: %s ", wxInstalled));
-		wxApi.handleIntent(intent, this);
-		
-		mOrderId = intent.getStringExtra("tid");
-		mIsOrder = getIntent().getBooleanExtra("is_order", false);
-		mMasterOrder = intent.getBooleanExtra("isMasterOrder", false);
+		
+		if (savedInstance != null) {
+			// Recreated by the system: the state saved by the previous instance wins over the
+			// extras, and it also tells whether WeChat was already asked to pay.
+			mOrderId = savedInstance.getString(STATE_ORDER_ID);
+			mIsOrder = savedInstance.getBoolean(STATE_IS_ORDER, false);
+			mMasterOrder = savedInstance.getBoolean(STATE_MASTER_ORDER, false);
+			mPayRequestSent = savedInstance.getBoolean(STATE_PAY_REQUEST_SENT, false);
+		} else {
+			mOrderId = intent.getStringExtra("tid");
+			mIsOrder = intent.getBooleanExtra("is_order", false);
+			mMasterOrder = intent.getBooleanExtra("isMasterOrder", false);
+		}
 		
 		XXLog.i(TAG, "mIsOrder:: " + mIsOrder);
 		XXLog.i(TAG, "savedInstance:: " + savedInstance);
+		XXLog.i(TAG, "mPayRequestSent:: " + mPayRequestSent);
+		
+		// Only now that the order fields are set can WeChat's answer be routed to the right page.
+		wxApi.handleIntent(intent, this);
 		
 		// Marks a fresh start so that the first onResume does not treat it as a return without an
 		// answer.
 		mStatus = PageStatus.FROM_CREATE;
 		
+		if (isFinishing()) {
+			// The intent carried WeChat's answer and onResp has already finished the activity;
+			// asking for another prepay here would start a second payment.
+			return;
+		}
+		if (mPayRequestSent) {
+			// WeChat was opened by the previous instance. Its answer arrives through onNewIntent;
+			// if none comes, onResume sees UNKNOWN and reports a cancel.
+			mStatus = PageStatus.UNKNOWN;
+			return;
+		}
 		if (!wxInstalled) {
 			ToastUtil.showMessage(this, R.string.tip_wx_not_install);
 			mHandler.obtainMessage(MSG_PAY_RESULT_FAILED, getString(R.string.tip_wx_not_install));
@@ -298,6 +342,19 @@
 	}
 
 	/**
+	 * Keeps the order id, the flags and whether WeChat was already asked to pay, so that a
+	 * recreated activity neither loses them nor requests a second prepay.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putBoolean(STATE_IS_ORDER, mIsOrder);
+		outState.putBoolean(STATE_MASTER_ORDER, mMasterOrder);
+		outState.putBoolean(STATE_PAY_REQUEST_SENT, mPayRequestSent);
+	}
+
+	/**
 	 * Created on the main thread along with the activity, so Volley callbacks and onResume post
 	 * their outcome here; both codes finish the activity.
 	 */
@@ -329,8 +386,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the request queue so that pending server calls are not dispatched after the
-		// activity is gone.
+		// Cancels this activity's server call so that a reply already on its way is not delivered
+		// to an instance that is gone, then stops the request queue so that pending server calls
+		// are not dispatched either.
+		mQueue.cancelAll(TAG);
 		mQueue.stop();
+		// A recreation while loading would otherwise leak the dialog's window.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 }
